The captain tests check that a captain sees two members at the first level and one at the second. They never check what happens to accounts invited further down the chain. An invitee three or four levels below the captain could wrongly show up in the second-level list, or on a page of its own, and no test would notice. I want a test that builds a deeper invitation chain and confirms that the members screen offers exactly the two level lists, each holding only the member at that level.

Today `aCaptainSeesTheMembersOfBothLevelsAndTheIncomePage` builds a small tree under the signed-in user. Two accounts are registered with the user as inviter, and a third is registered with the first of them as inviter. The test then sets `me.isTeam = 1` and logs in again. It opens `Main2Act`, switches to the fourth tab and waits for the entry to read "我的团员". It drains the queued activity starts, taps the entry and takes the members screen with `openNext`. Finally it walks the support fragments, keys each `LeagueMemberFgm`'s RecyclerView by its "type" argument, and waits until level 1 holds 2 rows and level 2 holds 1.

That tree is only two levels deep, so nothing below level 2 exists. The test can't tell a server or screen that keeps to two levels apart from one that lists every descendant. With the current data, a "list everything under the first level" bug gives exactly the same counts.

The missing case is a chain deeper than two levels. The captain invites A, A invites B, B invites C and C invites D. The screen should still show A at level 1 and B at level 2, and nothing else. If C and D leak into the second list, its count becomes 3. If an extra page for a third level appears, the fragment walk finds a third `LeagueMemberFgm`.

Writing that second test by copying the existing body would duplicate about twenty lines: the flag and re-login, the tab switch, the wait for the relabelled entry, the drain loop, the tap, and the fragment walk. I'd rather move those into two private helpers. One makes the account a captain and returns the opened members screen. The other collects the lists keyed by level. The first test calls both helpers and keeps its own assertions unchanged. The new test reuses them, so both tests reach the screen the same way.

The comments stay with the code they explain. The notes about the back office passing the application, logging in again to read `isTeam`, the relabelled entry and the drain loop move into the screen helper. The note that each level has its own `LeagueMemberFgm` moves into the list helper. The line in the first test that explains how `register` takes an inviter stays where it is. The file's header comment gets one more sentence, saying that invitees deeper than the second level must not appear.

For the assertions in the new test, I first check the set of keys the list helper returns. It should equal the set of 1 and 2. The existing test already calls `lists.get(1)` and `lists.get(2)` straight after the walk, so both fragments exist by then and this check adds no new timing risk. Then I wait until level 1 has 1 row and level 2 has 1 row.

I keep the existing `waitFor` style rather than asserting counts directly, because the lists fill asynchronously. If deeper invitees leak in, the second count settles at 3 instead of 1, and the wait fails instead of passing. For the chain above, a correct screen gives level 1 a count of 1 and level 2 a count of 1. A screen that lists all descendants at level 2 gives 1 and 3. Under the old data, both kinds of screen give 2 and 1.

Helper signatures: the screen helper takes the `AccountArea.Account` and throws `Exception`, as the test methods do, since `open`, `click`, `waitFor` and `openNext` are all used from throwing contexts. It returns the result of `openNext(main)` as an `Activity`, which the first test already treats as a `FragmentActivity` and uses for `clickTitleRight` and `openNext`. The list helper returns the same `Map<Integer, RecyclerView>` as before. The caller assigns it once and never reassigns it, so the lambdas in `waitFor` can still capture it.

The new test needs `java.util.HashSet` for the key-set comparison. `asList` is already statically imported. Phone numbers continue the file's pattern, using 13800001506 to 13800001510, so they don't clash with the accounts in the other tests. Names follow the existing short style.

Edge cases: the new test calls `register` four times in a row, each with the account returned by the previous call as inviter. The first test shows that `register` returns the account and accepts another member as inviter. Registering while signed in may change the app's session, but the screen helper logs the user in again before opening anything, as the first test already does. So the chain's order does not affect which account the members screen shows.

I leave the income half of the first test alone, along with its reward amounts, ordering and balance checks. The apply test and its helper are untouched. Nothing outside this file calls these private methods, so no callers need to change.

@@ -3,7 +3,8 @@
  * captain can open their members by level and their income page. The apply helper keeps tapping
  * the apply button until the tap either shows a dialog or starts an activity, because the screen's
  * captain state arrives asynchronously and an early tap does nothing. Account flags are changed
- * directly on the server's accounts to stand for the back office's decisions.
+ * directly on the server's accounts to stand for the back office's decisions. The members screen
+ * only ever lists two levels of invitees; accounts invited further down the chain stay off it.
  */
 package com.jm.qingmishejiao.mine;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.AccountArea;
@@ -45,6 +47,41 @@
             // the application form.
             return dialog() != null && dialog().isShowing() || shadowOf(screen).peekNextStartedActivity() != null;
         });
+    }
+
+    /** Makes the account a captain, logs in again and opens the members screen from the mine tab. */
+    private Activity openMembersAsCaptain(AccountArea.Account me) throws Exception {
+        // The back office passed the application; the next login knows it.
+        me.isTeam = 1;
+        // Logging in again makes the app read the isTeam flag just set on the server account.
+        logIn(me);
+
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_four);
+        View tab = fragment(main, MineFgm.class).getView();
+        // A captain's tab relabels the apply entry as the members entry once the account has
+        // loaded.
+        waitFor(() -> "我的团员".equals(text(tab, R.id.tv_apply_captain)));
+        // The empty loop drains activity starts queued by the other tabs, so openNext takes the
+        // members screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what the other tabs started.
+        }
+        tap(tab.findViewById(R.id.tv_apply_captain));
+        return openNext(main);
+    }
+
+    /** The members screen's lists keyed by level. */
+    private Map<Integer, RecyclerView> memberLists(Activity members) {
+        Map<Integer, RecyclerView> lists = new HashMap<>();
+        // Each level has its own LeagueMemberFgm, so the lists are keyed by the fragment's type
+        // argument.
+        for (Fragment fragment : ((FragmentActivity) members).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeagueMemberFgm) {
+                lists.put(fragment.getArguments().getInt("type"), fragment.getView().findViewById(R.id.recyclerView));
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -88,33 +125,9 @@
         // first of them, which yields two members at level 1 and one at level 2.
         register("13800001504", "二号", me);
         register("13800001505", "三号", first);
-        // The back office passed the application; the next login knows it.
-        me.isTeam = 1;
-        // Logging in again makes the app read the isTeam flag just set on the server account.
-        logIn(me);
+        Activity members = openMembersAsCaptain(me);
 
-        Main2Act main = open(Main2Act.class);
-        click(main, R.id.ll_four);
-        View tab = fragment(main, MineFgm.class).getView();
-        // A captain's tab relabels the apply entry as the members entry once the account has
-        // loaded.
-        waitFor(() -> "我的团员".equals(text(tab, R.id.tv_apply_captain)));
-        // The empty loop drains activity starts queued by the other tabs, so openNext takes the
-        // members screen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Drops what the other tabs started.
-        }
-        tap(tab.findViewById(R.id.tv_apply_captain));
-        Activity members = openNext(main);
-
-        Map<Integer, RecyclerView> lists = new HashMap<>();
-        // Each level has its own LeagueMemberFgm, so the lists are keyed by the fragment's type
-        // argument.
-        for (Fragment fragment : ((FragmentActivity) members).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LeagueMemberFgm) {
-                lists.put(fragment.getArguments().getInt("type"), fragment.getView().findViewById(R.id.recyclerView));
-            }
-        }
+        Map<Integer, RecyclerView> lists = memberLists(members);
         waitFor(() -> lists.get(1).getAdapter().getItemCount() == 2 && lists.get(2).getAdapter().getItemCount() == 1);
 
         // Two members bought cards; the back office paid the captain their rewards.
@@ -133,4 +146,21 @@
         // The balance is the sum of both rewards: 3 + 29.8 = 32.8.
         assertEquals(32.8, server.area(WalletArea.class).balance(me.id), 0.001);
     }
+
+    @Test
+    public void membersInvitedBeyondTheSecondLevelAreNotListed() throws Exception {
+        AccountArea.Account me = signIn("13800001506", "小周");
+        // Each account invites the next, so the chain reaches four levels below this user.
+        AccountArea.Account first = register("13800001507", "一级", me);
+        AccountArea.Account second = register("13800001508", "二级", first);
+        AccountArea.Account third = register("13800001509", "三级", second);
+        register("13800001510", "四级", third);
+        Activity members = openMembersAsCaptain(me);
+
+        Map<Integer, RecyclerView> lists = memberLists(members);
+        // Only the first two levels have a list; deeper invitees get no page of their own.
+        assertEquals(new HashSet<>(asList(1, 2)), lists.keySet());
+        // The third and fourth levels stay off the second list, which holds only its one member.
+        waitFor(() -> lists.get(1).getAdapter().getItemCount() == 1 && lists.get(2).getAdapter().getItemCount() == 1);
+    }
 }
